A hosted page can show or hide the native bar but cannot recolor it, so pages whose theme changes sit under a mismatched bar. Add a setNativeNavBarColor bridge call taking optional primaryColor and foregroundDark. An empty primaryColor restores the launch color; an unreadable one changes nothing. The call replies with applied plus the primaryColor and foregroundDark in force. It must not paint over a status bar hidden by hiddenStatusBar, and showStatusBar should bring back the latest color. Any light color, at launch too, needs a black icon and title with matching status bar icons; today only exact "#FFFFFF" does. An unreadable launch color should fall back to the default instead of crashing.

The bar gets its color once, in initPageView, from primaryColor, which onPre takes from the launching intent. After that the page's bridge calls can only show or hide the bar and switch the status bar between transparent and primaryColor. A page that changes theme while running has no way to bring the native bar along. The missing piece is a bridge call for the color, and the launch-time coloring has to become something that can run again.

The launch code also has a flaw that matters much more once pages choose colors freely. The icon and title turn black only when primaryColor equals "#FFFFFF", ignoring case. "#FFFFFFFF" is the same white with its alpha written out, yet it fails that comparison and gets a white title on a white bar. A pale yellow such as "#FFEB3B" gets white text too. Exposing the color to pages while keeping that comparison would make unreadable titles routine.

So I replace the string comparison with a brightness test on the parsed color, weighting red, green and blue by 299, 587 and 114 over 1000, and treating 186 and above as light. "#FFFFFFFF" comes out at 255 and "#FFEB3B" at 220, so both get a black foreground. The default "#FF6200EE" comes out at 56 and keeps white, and an orange like "#FF9800" lands at 165 and also keeps white. I want the threshold on the high side because mid tones have white text today, and a midpoint of 128 would flip many of them for no pressing reason.

I compute this by hand instead of using the platform's luminance helper, because that helper needs API level 24 and I don't know the minimum level here. Alpha is left out of the sum: what lies behind a translucent bar is not something this calculation can know. A page with a translucent bar can state foregroundDark itself.

For the payload I reuse words that already exist. primaryColor is the name of the launching extra, and foregroundDark is the key hiddenStatusBar and showStatusBar already read. When foregroundDark is given it decides the shade; when it is absent the shade follows the color. Without a primaryColor key the current color stays, so a page can change only the shade. An empty or null primaryColor brings back the launch color, which spares the page from having to remember a value it never chose.

The launch color has to be recorded somewhere, and I take it in initPageView instead of onPre. The field is public, and DtActivity overrides onPre and calls super, so it could probably adjust primaryColor afterwards. Capturing the value at the moment it is first applied means the restored color is the one the user actually saw at launch.

At run time the call writes to primaryColor itself. A separate current-color field is the alternative, but showStatusBar already restores from primaryColor, so reusing it makes that handler pick up the page's latest choice with no further work. It also keeps respecting any subclass that assigns the field. The cost is that primaryColor now means the color in force instead of the color at launch, so its comment has to say so.

hiddenStatusBar needs care. It makes the status bar transparent so the page can draw underneath, and a color call arriving in that state must not paint it solid again. I keep a flag that hiddenStatusBar sets and showStatusBar clears; while it is set, the bar views take the new color but the status bar color and icons are left alone. Suppose a page hides the status bar, asks for "#FFEB3B", then calls showStatusBar: the status bar stays transparent through the middle step and turns yellow at the end.

showStatusBar keeps its own rule for icons: without foregroundDark they are dark, whatever the bar color. That is awkward after a dark color, but it is how the call behaves today and pages may rely on it, so a page with a dark bar should keep passing false. What does change is launch: initPageView now also sets the status bar icon shade, where before it set only the color. I think that belongs with the light-color fix, since a black title under white status icons on the same background would be half a repair.

Bad color strings need an answer in both entry points. Today onPre replaces only a missing or empty extra, so "orange", which parseColor does not know, passes that check and throws IllegalArgumentException when the bar is colored. With the readable check it falls back to "#FF6200EE". Malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. For the bridge call I reject instead of falling back, because replacing a good color with the default on a typo would surprise the page more than nothing happening.

That rejection has to be visible to the page. The existing success result would be misleading, and I have no known failure counterpart to rely on, so the new call answers with a small JSON of its own: applied, primaryColor and foregroundDark. After a rejected "orange" on a default launch the page receives applied false, primaryColor "#FF6200EE" and foregroundDark false. The existing calls keep their return values, and the class comment has to mention the third kind of reply.

The foregroundDark parsing appears twice already, with a redundant if and else around a boolean, and a third copy would be hard to justify. I pull it into one reader that takes the fallback as an argument: true for the two status bar calls, the computed shade for the new one. The requireNonNull stays, so an explicit null still throws as it does now. In the new call the value is read before any view is touched, so such a failure leaves nothing half applied.

The back icon deserves one extra step. Drawables loaded from the same resource can share state, so tinting one can affect another window's icon. With pushWindow stacking windows and pages recoloring at any time, that becomes a realistic glitch, so I call mutate before the tint. Registering the call among the default executors also keeps the usual precedence: a subclass that already registers the same name later, for instance through the addJsExecutor override in XHybridActivity, still wins.

Tests should pin the shade for "#FFFFFF", "#FFFFFFFF", "#FFEB3B" and the default, and the fallback for an unreadable extra. For the bridge call they should cover a valid color, a rejected one with its unchanged state, an empty one restoring the launch color, and an explicit foregroundDark overriding the computed shade. The sequence of hiding the status bar, recoloring and showing it again is the most important case, because it is the only one that depends on order. The progress color is taken when the configuration is built and I leave it there, since the request concerns only the bars.

@@ -4,7 +4,8 @@
  * canGoBack extras. initPageView themes the bar and status bar and applies the url's hideNav
  * parameter. getConfig assembles the HybridConfig that names the bridge calls the page may make
  * and the native events it can receive. Several bridge handlers change the action bar and status
- * bar at run time, returning either a success JSON or the status bar height.
+ * bar at run time, returning a success JSON, the status bar height or, for setNativeNavBarColor,
+ * a JSON that tells which color and shade are in force.
  */
 package com.syririx.xweb;
 
@@ -46,6 +47,10 @@
 	 * and the progress color.
 	 */
 	public String defaultColor = "#FF6200EE";
+	/**
+	 * Color of the action bar and status bar in force. It starts as the launching color, and
+	 * setNativeNavBarColor replaces it while the page runs.
+	 */
 	public String primaryColor = defaultColor;
 	/**
 	 * A value of 1, the default when the extra is absent, lets the back button walk web history;
@@ -54,6 +59,19 @@
 	public int canGoBack;
 
 	public String mUrl = "";
+
+	/**
+	 * Brightness, from 0 to 255, at which a bar color counts as light and gets a black icon and
+	 * title. It sits well above the middle so that mid tones such as orange keep white text.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 186;
+
+	/** Color the bar had when the page view was set up; an empty primaryColor brings it back. */
+	private String launchColor = defaultColor;
+	/** Whether the bar icon and title are black at the moment. */
+	private boolean foregroundDark;
+	/** True from hiddenStatusBar until showStatusBar, while the page draws under the status bar. */
+	private boolean statusBarTransparent;
 
 	@Override
 	public void onPre() {
@@ -64,9 +82,9 @@
 		primaryColor = getIntent().getStringExtra("primaryColor");
 		canGoBack = getIntent().getIntExtra("canGoBack", 1);
 
-		// A missing or empty extra falls back to defaultColor, so later parseColor calls get a
-		// valid color.
-		if(Judge.isEmpty(primaryColor)){
+		// A missing, empty or unreadable extra falls back to defaultColor, so later parseColor
+		// calls get a valid color.
+		if(!isReadableColor(primaryColor)){
 			primaryColor = defaultColor;
 		}
 	}
@@ -86,19 +104,9 @@
 
 		mBtBack.setOnClickListener(view -> back());
 
-		// Only an exact white, case ignored, gets a black icon and title: "#ffffff" gives black
-		// text, but "#FFFFFFFF" still gives white text.
-		if (primaryColor.equalsIgnoreCase("#FFFFFF")) {
-			mBtBack.getDrawable().setTint(Color.parseColor("#000000"));
-			mTvTitle.setTextColor(Color.parseColor("#000000"));
-		} else {
-			mBtBack.getDrawable().setTint(Color.parseColor("#ffffff"));
-			mTvTitle.setTextColor(Color.parseColor("#ffffff"));
-		}
-		mActionBar.setBackgroundColor(Color.parseColor(primaryColor));
-		mBtBack.setBackgroundColor(Color.parseColor(primaryColor));
-
-		BarUtils.setStatusBarColor(BrowserActivity.this, Color.parseColor(primaryColor));
+		// Taken here rather than in onPre, so a color that a subclass sets in between counts.
+		launchColor = primaryColor;
+		applyBarColor(primaryColor, isLightColor(primaryColor));
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mActionBar.getLayoutParams());
 		// Top margin pushes the bar below the status bar height returned by BarUtils.getStatusBarHeight().
@@ -150,6 +158,54 @@
 		return URLDecoder.decode(mUrl);
 	}
 
+	/**
+	 * Paints the action bar and status bar and records the color and shade as the ones in force.
+	 * While the status bar is transparent it is left alone; showStatusBar paints it later.
+	 *
+	 * @param color a string Color.parseColor accepts
+	 * @param dark  true for a black icon and title, false for white ones
+	 */
+	private void applyBarColor(String color, boolean dark) {
+		int background = Color.parseColor(color);
+		int foreground = Color.parseColor(dark ? "#000000" : "#ffffff");
+		primaryColor = color;
+		foregroundDark = dark;
+
+		// mutate keeps the tint from reaching the same icon in other open windows.
+		mBtBack.getDrawable().mutate().setTint(foreground);
+		mTvTitle.setTextColor(foreground);
+		mActionBar.setBackgroundColor(background);
+		mBtBack.setBackgroundColor(background);
+
+		if (!statusBarTransparent) {
+			BarUtils.setStatusBarLightMode(BrowserActivity.this, dark);
+			BarUtils.setStatusBarColor(BrowserActivity.this, background);
+		}
+	}
+
+	private boolean isReadableColor(String color) {
+		if (Judge.isEmpty(color)) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException that malformed hex digits cause.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether black text reads better than white on the color. Alpha is ignored, since what
+	 * lies behind a translucent bar is unknown here.
+	 */
+	private boolean isLightColor(String color) {
+		int value = Color.parseColor(color);
+		int brightness = (Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS;
+	}
+
 	public void addJsExecutor(HybridConfig.Builder builder) {
 		builder.addJsExecutor("dissmissWebView", new PopWindowExecutor());
 		builder.addJsExecutor("popWindow", new PopWindowExecutor());
@@ -164,6 +220,12 @@
 				return ExecutorResult.createSuccessResult();
 			}
 		}).
+			addJsExecutor("setNativeNavBarColor", new AbsJsExecutor() {
+				@Override
+				public String nativeToJsData(AbsH5Activity to, String data, HybridConfig config) {
+					return changeBarColor(JSON.parseObject(data));
+				}
+			}).
 			addJsExecutor("hideNativeNavBar", new AbsJsExecutor() {
 				@Override
 				public String nativeToJsData(AbsH5Activity to, String data, HybridConfig config) {
@@ -174,17 +236,10 @@
 			addJsExecutor("hiddenStatusBar", new AbsJsExecutor() {
 				@Override
 				public String nativeToJsData(AbsH5Activity to, String data, HybridConfig config) {
-					// If the foregroundDark key is present but its value is null, requireNonNull
-					// throws; without the key the text stays dark.
-					JSONObject jsonObject = JSON.parseObject(data);
-					boolean darkText = true;
-					if (Judge.isNotEmpty(jsonObject) && jsonObject.containsKey("foregroundDark")) {
-						if (Objects.requireNonNull(jsonObject.getBoolean("foregroundDark"))) {
-							darkText = true;
-						} else {
-							darkText = false;
-						}
-					}
+					// Without the foregroundDark key the text stays dark.
+					boolean darkText = readForegroundDark(JSON.parseObject(data), true);
+					// From here on a new bar color must not paint over the transparent status bar.
+					statusBarTransparent = true;
 					XStatusBar.fullScreen(BrowserActivity.this);
 					BarUtils.setStatusBarLightMode(BrowserActivity.this, darkText);
 					BarUtils.setStatusBarColor(BrowserActivity.this, Color.parseColor("#00000000"));
@@ -198,15 +253,8 @@
 			addJsExecutor("showStatusBar", new AbsJsExecutor() {
 				@Override
 				public String nativeToJsData(AbsH5Activity to, String data, HybridConfig config) {
-					JSONObject jsonObject = JSON.parseObject(data);
-					boolean darkText = true;
-					if (Judge.isNotEmpty(jsonObject) && jsonObject.containsKey("foregroundDark")) {
-						if (Objects.requireNonNull(jsonObject.getBoolean("foregroundDark"))) {
-							darkText = true;
-						} else {
-							darkText = false;
-						}
-					}
+					boolean darkText = readForegroundDark(JSON.parseObject(data), true);
+					statusBarTransparent = false;
 					BarUtils.setStatusBarVisibility(BrowserActivity.this, true);
 					BarUtils.setStatusBarLightMode(BrowserActivity.this, darkText);
 					// Restores primaryColor over the transparent color that hiddenStatusBar sets.
@@ -216,6 +264,46 @@
 					return XDensityUtils.px2dp(XStatusBar.getStatusBarHeight(BrowserActivity.this)) +"";
 				}
 			});
+	}
+
+	/**
+	 * Handles setNativeNavBarColor. A primaryColor in the options becomes the bar color, an empty
+	 * or null one brings back the launching color, and without the key the color stays.
+	 * foregroundDark picks the shade of icon and title; without it the shade follows the color.
+	 * An unreadable color changes nothing, not even the shade.
+	 *
+	 * @return a JSON with applied, and the primaryColor and foregroundDark in force afterwards
+	 */
+	private String changeBarColor(JSONObject options) {
+		String color = primaryColor;
+		if (Judge.isNotEmpty(options) && options.containsKey("primaryColor")) {
+			color = options.getString("primaryColor");
+			if (Judge.isEmpty(color)) {
+				color = launchColor;
+			}
+		}
+
+		boolean applied = isReadableColor(color);
+		if (applied) {
+			applyBarColor(color, readForegroundDark(options, isLightColor(color)));
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("applied", applied);
+		result.put("primaryColor", primaryColor);
+		result.put("foregroundDark", foregroundDark);
+		return result.toJSONString();
+	}
+
+	/**
+	 * Reads the foregroundDark option that the bar handlers share. Without the key it returns
+	 * fallback; if the key is present but its value is null, requireNonNull throws.
+	 */
+	private boolean readForegroundDark(JSONObject options, boolean fallback) {
+		if (Judge.isNotEmpty(options) && options.containsKey("foregroundDark")) {
+			return Objects.requireNonNull(options.getBoolean("foregroundDark"));
+		}
+		return fallback;
 	}
 
 	public void addNativeExecutor(HybridConfig.Builder builder) {
